The background buttons on the two story-thought creation pages do not always do their job. Stepping to the next background can hang the page when every background is a holiday one whose resources are not ready, and it crashes when the list is empty. In both cases the selection should simply stay where it is, and in every other case stepping should land where it lands today. The holiday button can also miss, leaving the selection unchanged although the configured holiday images are in the list. A tap should reliably select one of them.

I start with the stepping buttons, because their failure is the worse one. Both handlers run a `while (true)` loop that adds a growing offset `i` to the current index, wraps it with the list size and inspects the background found there. The loop breaks only if the background is not type 3, if `BackgroundImageLoader.isResourceDownloaded` accepts its gecko id, or if its non-empty image URL is in `loadedUrls`. Nothing in the loop notices that the whole list has already been visited.

That matters when all entries are type 3 and none of them is ready. Take a list of three such backgrounds with the current index at 0. Offsets 1, 2 and 3 give indexes 1, 2 and 0, offset 4 gives 1 again, and the same three backgrounds are tested over and over. A click handler runs on the main thread, so the page freezes unless a download happens to finish on another thread in the meantime.

An empty list fails differently. The first thing the loop computes is a remainder by `backgroundList` size, and a size of 0 makes that throw `ArithmeticException`. The present comments even state that the list must be non-empty, but neither loop checks it. For the user, a list with nothing in it and a list with nothing ready mean the same thing: there is no background to step to, so the tap should leave the index alone.

The cure is to limit the walk to one lap. I want the offsets to run from 1 up to and including the list size, and to fall back to the current index if none of them finds a usable background. With three unready holiday backgrounds and index 0, the new walk tests indexes 1, 2 and 0, then returns 0. With an empty list the range `1..0` has no elements, so no remainder is computed and the current index comes back.

Including the list size as the last offset is deliberate. Stopping one short would look natural, since the last offset normally lands on the starting index. But if the stored index were ever -1 with a single background, offset 1 is the only one that reaches index 0, and the present loop does reach it. A full lap visits every position that the endless loop could visit, so whenever the present loop ends within the first lap, the new one returns the same index.

An ordinary step therefore does not change. Take four backgrounds with index 2 selected, a type 3 background that is not ready at index 3, and a type 1 background at index 0. The present loop rejects index 3, accepts index 0 at offset 2, and then stores (2+2)%4, which is 0. The new walk rejects index 3, accepts index 0, and returns 0 directly. It also no longer needs a second calculation to turn the offset back into an index.

The two loops are identical apart from the property that holds the index: `selectedIndex` in one handler and `selectedBackgroundIndex` in the other. Bounding each copy separately would work, but the next correction would again have to be made twice. I prefer one private function in the companion object, `nextReadyIndex`, which takes the list and the current index as plain values. It then depends on neither page's view model, and each handler keeps reading and writing its own property.

I give the readiness test its own function, `isBackgroundReady`, so that the walk reads as a walk. Its conditions keep their present order: type first, then the downloaded resource, then the loaded URL. The explicit check for a null or zero-length URL stays as well. The walk still goes through `ListProtector.get` with the same cast, because I have no reason to change how an element is fetched.

The holiday search has a quieter fault. Inside the loop over the backgrounds, the code calls `ListUtils17.pickOne` on the configured image list again for each background, and compares that background's gecko id with whatever was just picked. The name `randomBg` in one of the two handlers suggests that the pick is random. If it is, each background is compared with a different target, and the search can pass every matching entry without ever matching one.

Suppose the config holds images A and B, and the page's list holds a plain background X followed by A and B. Under the present lines, A is selected only if the pick made at A returns A, and B only if the pick made at B returns B. With even odds, both miss in one case out of four, `targetIndex` stays at -1, and the tap probably does nothing at all. When there is a match, A also wins more often than B merely because it comes first.

Moving the pick in front of the loop settles both points. One image is chosen, and the loop then looks for that image only. In the example, a pick of A gives index 1 and a pick of B gives index 2, so the tap always finds something and neither image is favoured by its position. A tap can still miss if the picked image is not in the page's list, which is right, because there is then no entry to select for that image.

I considered filtering the configured images down to those present in the list before picking, which would remove that last kind of miss too. It would mean passing `pickOne` a list of my own making, and it would hide a mismatch between the config and the page's list. The single pick is the smaller step. I also leave the comparison itself as it is: a missing config still gives a null target id, which equals the id of a background only if that id is null too.

Little else has to move with this. The comments that describe the old offset arithmetic and the non-empty rule become false and have to go, and so does the one that says `pickOne` is called for every item. The branch that advances `selectedAvatarIndex` is separate and needs nothing. Other files construct this listener with a target and a number and hand it to their click-binding helpers, and none of that is affected. When no background is ready, the handler still assigns the unchanged index, so observers of that value are probably notified once more, just as they are today for a list with a single ready background.

Tests should pin down the step on both pages: three unready type 3 backgrounds at index 0 leave the index at 0 and the click returns, an empty list leaves the index alone without an exception, and the list of four above moves from 2 to 0. A single ready background should stay at index 0. For the holiday button, a config with two images that are both in the list should select one of them on every one of many repeated taps, and `pickOne` should be called exactly once per tap.

@@ -61,6 +61,32 @@
     var target: Any? = null
 
     companion object {
+        /**
+         * Returns the index of the first background after [currentIndex] that can be shown,
+         * wrapping around the end of the list. The walk makes at most one full lap, and
+         * [currentIndex] comes back when the list is empty or none of its backgrounds is ready.
+         */
+        private fun nextReadyIndex(backgrounds: List<BackgroundModel>, currentIndex: Int): Int {
+            for (offset in 1..backgrounds.size) {
+                val index = (currentIndex + offset) % backgrounds.size
+                if (isBackgroundReady(ListProtector.get(backgrounds, index) as BackgroundModel)) {
+                    return index
+                }
+            }
+            return currentIndex
+        }
+
+        /**
+         * Only holiday backgrounds (type 3) have to wait for a resource. One of them is ready once
+         * that resource is downloaded or its non-empty image URL is already in loadedUrls.
+         */
+        private fun isBackgroundReady(background: BackgroundModel): Boolean {
+            if (background.backgroundType != 3) return true
+            if (BackgroundImageLoader.isResourceDownloaded(background.backgroundGeckoId)) return true
+            val url = background.backgroundImgUrl
+            return url != null && url.length != 0 && BackgroundImageLoader.loadedUrls.contains(url)
+        }
+
         @JvmStatic
         fun onClick156(listener: ACListenerS131S0100000_12, view: View) {
             // A throttled click returns here, before any receiver registration, page launch or
@@ -213,15 +239,15 @@
 
             var targetIndex = -1
             var currentIndex = 0
-            // Takes the first background whose gecko id equals the id of an image picked by
-            // ListUtils17.pickOne from the holiday config. pickOne is called again for every item,
-            // and a missing config or image list gives a null target id.
+            // Picks one image from the holiday config before the search, so that every background
+            // is compared with the same target, then takes the first background with that gecko
+            // id. A missing config or image list gives a null target id.
+            val thoughtAvatarConfig = viewModel.holidayConfig
+            val backgroundImageList = thoughtAvatarConfig?.backgroundImageList
+            val bg = if (backgroundImageList != null) ListUtils17.pickOne(backgroundImageList) else null
+            val holidayTarget = bg?.backgroundGeckoId
             for (item in viewModel.backgroundList.value as List<BackgroundModel>) {
                 val itemName = item.backgroundGeckoId
-                val thoughtAvatarConfig = viewModel.holidayConfig
-                val backgroundImageList = thoughtAvatarConfig?.backgroundImageList
-                val bg = if (backgroundImageList != null) ListUtils17.pickOne(backgroundImageList) else null
-                val holidayTarget = bg?.backgroundGeckoId
                 if (itemName == holidayTarget) {
                     targetIndex = currentIndex
                     break
@@ -274,36 +300,12 @@
             // Only DEFAULT mode walks the background list. Every other mode steps the avatar list
             // by exactly one.
             if (viewModel.backgroundMode.value == AvatarBackgroundStatus.DEFAULT) {
-                // Skip holiday backgrounds whose resources are not ready yet
-                var i = 1
-                // Stops at the first candidate that is not type 3, that is downloaded, or whose
-                // non-empty image URL is already in loadedUrls. For example, with size 4 and
-                // selectedIndex 2, if index 3 is a type 3 item that is not ready and index 0 is
-                // type 1, then i=1 gives (2+1)%4=3 and the loop continues, while i=2 gives
-                // (2+2)%4=0 and the loop stops.
-                while (true) {
-                    val nextIndex = ((viewModel.selectedIndex.value as Number).toInt() + i) %
-                        (viewModel.backgroundList.value as List<*>).size
-                    val item = ListProtector.get(
-                        viewModel.backgroundList.value as List<BackgroundModel>, nextIndex) as BackgroundModel
-                    if (item.backgroundType != 3) {
-                        break
-                    }
-                    if (BackgroundImageLoader.isResourceDownloaded(item.backgroundGeckoId)) {
-                        break
-                    }
-                    val url = item.backgroundImgUrl
-                    if (url != null && url.length != 0 && BackgroundImageLoader.loadedUrls.contains(url)) {
-                        break
-                    }
-                    i++
-                }
+                // Skips holiday backgrounds whose resources are not ready yet. The index stays
+                // where it is when there is no background to step to.
                 val selectedIndex = viewModel.selectedIndex
-                // Adds the final offset i with the same modulo, so the example above stores 0. The
-                // list must be non-empty, because size 0 makes the modulo throw
-                // ArithmeticException.
-                selectedIndex.value = ((selectedIndex.value as Number).toInt() + i) %
-                    (viewModel.backgroundList.value as List<*>).size
+                selectedIndex.value = nextReadyIndex(
+                    viewModel.backgroundList.value as List<BackgroundModel>,
+                    (selectedIndex.value as Number).toInt())
             } else {
                 val selectedAvatarIndex = viewModel.selectedAvatarIndex
                 // Wraps around, so from the last avatar it returns to index 0. For example, with
@@ -332,12 +334,12 @@
             var index = 0
             // This is the same holiday search as onClick164. It scans backgroundOptions, selects
             // through setSelectedIndex, and signals on changeSignal.
+            val config = viewModel.holidayConfig
+            val backgroundImageList = config?.backgroundImageList
+            val randomBg = if (backgroundImageList != null) ListUtils17.pickOne(backgroundImageList) else null
+            val targetId = randomBg?.backgroundGeckoId
             for (item in viewModel.backgroundOptions.value as List<BackgroundModel>) {
                 val itemId = item.backgroundGeckoId
-                val config = viewModel.holidayConfig
-                val backgroundImageList = config?.backgroundImageList
-                val randomBg = if (backgroundImageList != null) ListUtils17.pickOne(backgroundImageList) else null
-                val targetId = randomBg?.backgroundGeckoId
                 if (itemId == targetId) {
                     holidayIndex = index
                     break
@@ -388,32 +390,12 @@
                 Pair(viewModel.getGradientTypeName(currentSelected.backgroundType),
                     currentSelected.backgroundGeckoId)
             else null
-            // Skip holiday backgrounds whose resources are not ready yet
-            var i = 1
-            // Uses the same stop rules as onClick167. For example, with size 5 and index 4, an
-            // item at 0 that is type 3 and not ready, and an item at 1 that is already downloaded,
-            // i=1 maps to 0 and the loop continues, while i=2 maps to 1 and the loop stops.
-            while (true) {
-                val nextIndex = ((viewModel.selectedBackgroundIndex.value as Number).toInt() + i) %
-                    (viewModel.backgroundList.value as List<*>).size
-                val item = ListProtector.get(
-                    viewModel.backgroundList.value as List<BackgroundModel>, nextIndex) as BackgroundModel
-                if (item.backgroundType != 3) {
-                    break
-                }
-                if (BackgroundImageLoader.isResourceDownloaded(item.backgroundGeckoId)) {
-                    break
-                }
-                val url = item.backgroundImgUrl
-                if (url != null && url.length != 0 && BackgroundImageLoader.loadedUrls.contains(url)) {
-                    break
-                }
-                i++
-            }
+            // Skips holiday backgrounds whose resources are not ready yet. The index stays where
+            // it is when there is no background to step to.
             val currentIndex = viewModel.selectedBackgroundIndex
-            // The same non-empty list rule applies here as in onClick167.
-            currentIndex.value = ((currentIndex.value as Number).toInt() + i) %
-                (viewModel.backgroundList.value as List<*>).size
+            currentIndex.value = nextReadyIndex(
+                viewModel.backgroundList.value as List<BackgroundModel>,
+                (currentIndex.value as Number).toInt())
             val currentSelected2 = viewModel.selectedBackground.value as BackgroundModel?
             val value = if (currentSelected2 != null)
                 Pair(viewModel.getGradientTypeName(currentSelected2.backgroundType),
